Once the FTP server service is started and its server comes up, it keeps running until something outside stops it. If the user walks away after copying a few files, the server, its port and the foreground service stay active for nothing. Let whoever starts the service give an optional limit in minutes: when no client has been connected for that long, counting from startup or from the last client leaving, the service should stop by itself. It must never stop this way while a client is connected. Starts that give no limit must behave as they do today.

At present the service sets isRunning to true, prepares its configuration directory, builds the server, calls start on it, and then has no further opinion about how long it should live. The only stop of the server I find in this flow is the one in onDestroy, so after a successful start somebody else has to decide that the work is done. For a file transfer helper that is awkward, because the natural end of the job is the moment the last client has gone and nobody new arrives.

The cause is that the service never learns about its clients. It configures a default listener, creates the server and starts it, but nothing here receives a signal when a connection opens or closes. Without that signal no idle rule can be written, so the first need is a source of connect and disconnect events, and the second is a clock that those events can cancel and restart.

For the events I use the server library's own extension point. A ftplet is told when a client connects and when it disconnects, and DefaultFtplet lets me override just those two callbacks and answer FtpletResult.DEFAULT, so the handling of the session itself does not change. Polling the server on a timer would be the other route, but it would need a polling interval, would miss short visits between two looks, and would have the service waking up even when nothing happens.

The limit belongs on the start intent. The service is already started through an Intent, as ScreenReceiverActivity does with a plain startService call, so an extra is the least intrusive way to pass an option. That call carries no extra and therefore gets a limit of zero, which means no limit. A stored preference would also work, but it would need a place to edit it and would affect every starter at once, while an extra leaves the decision with each caller.

I express the limit in whole minutes, because seconds are finer than anyone needs for this purpose and milliseconds invite mistakes. The value is read as an Int, raised to zero if it is negative, and multiplied by a Long constant of 60000. With 10 the service gets 600000 milliseconds; with -5 or with no extra at all it gets 0. Since the multiplication happens in Long, even the largest Int number of minutes does not wrap round to a negative delay.

Threading is the part that most needs care. The library probably delivers the ftplet callbacks on its own worker threads, while onStartCommand and onDestroy run on the main thread. Instead of an atomic counter plus a lock around the timer, I let each callback post a small task to a main-thread Handler. The count of clients and the pending stop are then only ever touched from one thread, and the tasks run in the order they were posted.

That choice also settles the race at startup. The first waiting period begins right after m_server?.start() returns, still inside onStartCommand. A client that manages to connect in between has only posted its arrival, and that task cannot run until onStartCommand is finished. So the stop is scheduled first and cancelled second, never the other way round, and a very quick client cannot be cut off by a timer that was set after it arrived.

Here is a concrete run with a limit of 10. The server starts at minute 0, and a stop is due at minute 10. A client connects at minute 4, so the count becomes 1 and the pending stop is removed. It disconnects at minute 20, the count returns to 0, and a new stop is set for minute 30. If nobody returns, stopSelf is called then. Under the present lines the same visit leaves the server running at minute 30 and beyond.

With two clients the counter matters. Suppose both are connected and one leaves: the count drops from 2 to 1, and the scheduling function sees that it is not zero and sets nothing. Only when the second leaves does the waiting period begin. A flag that merely recorded the last event would get this wrong and could end the service under a client that is still working, which the request explicitly rules out.

Connected here means an open connection, not an active transfer. A client that sits silently in its session still holds the service up, as far as this rule is concerned. I think that is the right reading, since the server cannot know whether the person behind it is about to ask for another file. Whether silent sessions are closed is a matter for the listener, whose settings I leave alone, and once it closes one the disconnect is counted like any other.

Stopping goes through stopSelf, the same call that the failure handling already uses, so the ordinary onDestroy path does the cleanup: the server is stopped and isRunning becomes false. The toolbar code that reads FTPServerService.isRunning therefore needs no new case. I prefer this to stopping the server directly from the timer, which would leave a foreground service without a server behind it and would need a second copy of the cleanup.

Shutdown itself produces events, because stopping the server closes whatever connections are open, and their disconnects may be posted after onDestroy has run. Left alone, the last of them would schedule another stop for a service that is already gone. Clearing the limit and removing the pending stop in onDestroy covers both cases: nothing already queued fires, and a late report finds a limit of zero and schedules nothing.

I register the ftplet only when a limit has been given, which keeps the server configuration exactly as it is for starts without one. If startup throws, the scheduling line is never reached and the existing catches act as before. One limitation is worth stating in the documentation of the extra: a delayed Handler message does not count time the device spends in deep sleep, so the real wait can be longer than asked. A stop that comes late is harmless here, and an exact alarm would be heavy machinery for it.

A test should pin down a start without the extra staying up past any delay, a start with a limit and no clients stopping after it, a client that connects in time cancelling the stop, and a departure starting a full new period and not the remainder of the old one. I would add the case of two clients with one leaving, and a negative value behaving as no limit. With a controllable main looper, the ftplet callbacks can probably be driven through a loopback connection without waiting in real time.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,11 +31,64 @@
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerConfigurationException
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
 import org.apache.ftpserver.ftplet.FtpException
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 
 class FTPServerService : Service() {
+    // Client reports may arrive on the server's own threads. All idle bookkeeping is posted to the
+    // main thread through this handler, so the fields below need no locking.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // How long the server may go without a client before the service stops. Zero means no limit.
+    private var idleStopMillis = 0L
+
+    // Number of client connections that are open right now.
+    private var connectedClients = 0
+
+    private val idleStop = Runnable { stopSelf() }
+
+    /**
+     * Tells the service when clients come and go. It only observes, so every session continues
+     * with the server's default handling.
+     */
+    private val clientWatcher = object : DefaultFtplet() {
+        override fun onConnect(session: FtpSession): FtpletResult {
+            idleHandler.post { onClientConnected() }
+            return FtpletResult.DEFAULT
+        }
+
+        override fun onDisconnect(session: FtpSession): FtpletResult {
+            idleHandler.post { onClientDisconnected() }
+            return FtpletResult.DEFAULT
+        }
+    }
+
+    private fun onClientConnected() {
+        connectedClients++
+        idleHandler.removeCallbacks(idleStop)
+    }
+
+    private fun onClientDisconnected() {
+        connectedClients--
+        scheduleIdleStop()
+    }
+
+    /**
+     * Begins a full new waiting period if a limit is set and no client is connected. Any earlier
+     * waiting period is dropped first.
+     */
+    private fun scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        if (idleStopMillis > 0 && connectedClients == 0) {
+            idleHandler.postDelayed(idleStop, idleStopMillis)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notifyIntent = Intent(this, DataCableActivity::class.java)
         val notifyPendingIntent = PendingIntent.getActivity(
@@ -85,6 +140,10 @@
             return START_NOT_STICKY
         }
         isRunning = true
+        // A missing, zero or negative value means no limit, and the server then runs until
+        // something else stops the service.
+        val idleStopMinutes = intent.getIntExtra(EXTRA_IDLE_STOP_MINUTES, 0)
+        idleStopMillis = idleStopMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
         val ftpConfPath = "${getExternalFilesDir(null)?.absolutePath}/ftpConfig/"
         val dir = File(ftpConfPath)
         if (!dir.exists()) dir.mkdirs()
@@ -108,11 +167,19 @@
             factory.port = 28456 //set the port of the listener
             // replace the default listener
             serverFactory.addListener("default", factory.createListener())
+            // Clients only need watching when there is an idle limit to apply.
+            if (idleStopMillis > 0) {
+                serverFactory.ftplets =
+                    mutableMapOf<String, Ftplet>("clientWatcher" to clientWatcher)
+            }
             // start the server
             m_server = serverFactory.createServer()
             // Reaching this line without an exception leaves isRunning true, which was set before
             // setup began. Each catch below resets it.
             m_server?.start()
+            // The first waiting period counts from here. A client that is already connecting has
+            // its report queued behind this call, so it still cancels the stop.
+            scheduleIdleStop()
         } catch (e: FtpServerConfigurationException) {
             e.printStackTrace()
             isRunning = false
@@ -140,6 +207,10 @@
         // This stops the companion's shared instance, which is the server created by the most
         // recent successful start.
         m_server?.stop()
+        // Connections closed by the stop may still report in later. With the limit cleared, those
+        // reports schedule nothing.
+        idleStopMillis = 0L
+        idleHandler.removeCallbacks(idleStop)
         isRunning = false
     }
 
@@ -150,6 +221,17 @@
     companion object {
         // Compose state, so a screen showing it follows the service starting and stopping.
         var isRunning by mutableStateOf(false)
+
+        /**
+         * Optional Int extra on the start intent: the number of minutes the server may go without
+         * a connected client before the service stops itself. The time counts from startup or from
+         * the last client leaving. Leaving it out, or passing zero or less, sets no limit. Time
+         * the device spends in deep sleep is not counted, so the actual wait can be longer.
+         */
+        const val EXTRA_IDLE_STOP_MINUTES = "com.zenrimex.utilitytools.extra.IDLE_STOP_MINUTES"
+
+        // A Long, so that converting a large number of minutes cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * This lives in the companion so the server reference outlives any single onStartCommand
